The screen reader in the test helpers packs two jobs into one recursive method. It walks the view tree, and it also works out what each text view shows: the text, an empty field's hint in brackets, a check box's state, and newlines flattened. That makes the walk hard to follow. The screen read of an activity also builds its text by string concatenation on top of the builder-based read. Tidy this up so that walking the tree and composing a line are separate and easy to read. Every screen must read exactly as it does today, because the tests compare against that text.

Today the private `read(View, StringBuilder)` does everything in one body. It returns early for a view that is not `VISIBLE`. For a `TextView` it takes the text, swaps in "(" + hint + ")" when an `EditText` is empty and has a hint, and puts "[x] " or "[ ] " in front for a `CompoundButton`. If the result is non-empty, it appends the id prefix and the text with newlines turned into spaces. Then it recurses into the children of a `ViewGroup`. The rules for what one view shows sit inside the traversal, so anyone who wants to know what a screen line looks like has to read the whole walk.

`read(Activity)` works differently from the rest of the reading code. It calls the public `read(View)`, which makes its own `StringBuilder` and returns a `String`. It joins that onto the activity's simple name with `+`, and then does `screen +=` with "-- dialog --\n" and a second fresh read of the dialog's decor view. The recursive walk already appends into a builder it is given, so the detour through separate strings is not needed.

I will move the per-view composition into one private method that takes a `TextView` and returns what it shows as a single line. It keeps the same steps in the same order: the text, then the hint fallback, then the check prefix, then `replace('\n', ' ')`. The walk then only asks that method for the line, appends `idName(view)` and the line when it is non-empty, and recurses. The method takes the `TextView` itself, so the `instanceof` checks for `EditText` and `CompoundButton` still decide the two special cases, and the explicit cast to `CompoundButton` for `isChecked` stays. I keep `idName` where it is and call it only when the line is non-empty, as now. It catches a `RuntimeException` for ids with no resource entry, and calling it for views that show nothing would only invite that path more often.

I considered folding `idName` into the new method so it returns the full "id: text" line. That would make the method depend on the view's resources as well as its text. Keeping the prefix in the walk makes the new method a pure description of the text. I also considered adding an overload that reads a `Window`, so both decor views would go through one call. That would be one more overload of an already overloaded name, and it would save only a `getDecorView()` call.

For `read(Activity)` I will start a `StringBuilder` with the simple name and '\n', then have the recursive walk append the activity's decor view into it. When `ShadowDialog.getLatestDialog()` is non-null and showing, I append "-- dialog --\n" and walk the dialog's decor view into the same builder. The order of the pieces is unchanged, so the resulting string is the same character for character. The public `read(View)` stays as it is, because other tests read a single view, for example a report's card, and rely on it.

On edge cases, `replace` never changes a string's length, so testing emptiness after flattening the newlines gives the same answer as testing it before, as the code does now. A check box with empty text still yields "[ ] ", which is non-empty, so it still prints a line with just its state. An `EditText` with empty text and a null hint still yields an empty string and prints nothing. The visibility check still comes first, so hidden subtrees stay unread.

Two examples, using the present lines and then the new ones. An empty `EditText` with id `amount` and hint "Amount" gives "amount: (Amount)\n" both times. An unchecked check box whose text is "Lock\nnow" gives "[ ] Lock now\n" both times, with its id prefix in front if it has one. A splash activity showing "Agree and Continue" under `agreeAndContinue` still reads "SplashActivity\n" followed by that line, so the assertion that looks for "agreeAndContinue: Agree and Continue" keeps holding.

No caller has to change. The new method is private, and every public signature and result stays the same. A test worth keeping or adding would read a screen with a hinted empty field, a check box and a dialog open. It would pin down the hint brackets, the check prefix and the "-- dialog --" separator together, so that later changes to the reader cannot drift from the current text.

@@ -114,12 +114,14 @@
 
     /** The screen: the activity's views, then the dialog on top, if one shows. */
     public static String read(Activity activity) {
-        String screen = activity.getClass().getSimpleName() + "\n" + read(activity.getWindow().getDecorView());
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
+        read(activity.getWindow().getDecorView(), screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            screen += "-- dialog --\n" + read(dialog.getWindow().getDecorView());
+            screen.append("-- dialog --\n");
+            read(dialog.getWindow().getDecorView(), screen);
         }
-        return screen;
+        return screen.toString();
     }
 
     private static String idName(View view) {
@@ -135,16 +137,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            if (text.length() == 0 && view instanceof EditText && textView.getHint() != null) {
-                text = "(" + textView.getHint() + ")";
-            }
-            if (view instanceof CompoundButton) {
-                text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
-            }
-            if (text.length() > 0) {
-                out.append(idName(view)).append(text.toString().replace('\n', ' ')).append('\n');
+            String text = shown((TextView) view);
+            if (!text.isEmpty()) {
+                out.append(idName(view)).append(text).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
@@ -154,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * What a text view shows, on one line: its text, or an empty field's hint in brackets, behind
+     * a check box's state if it has one.
+     */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view instanceof EditText && view.getHint() != null) {
+            text = "(" + view.getHint() + ")";
+        }
+        if (view instanceof CompoundButton) {
+            text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        return text.toString().replace('\n', ' ');
+    }
 }
